A caller who hangs up while the device is still ringing has no clean way to end the call. The only stop is the one used when the call is answered: it ends the loop but leaves the P2P connection open and sends no end message. The device can then go on ringing for a call nobody is making any more, and the connection lingers. Outgoing calls should be cancellable before they are answered: the device is told the call has ended if the channel is up, the connection is dropped, and no timeout is reported.

The thread's loop wakes every TIME_DELAY milliseconds. It reconnects every TIME_RETRY milliseconds while the channel is not up, and resends the 2305 request with each try. After TIME_OUT it gives up: if the channel is up it sends 2304, sleeps 200 ms so that message can leave, disconnects and calls timeOut(). The only way to stop it early is stopThread(), whose comment says it ends the loop only and keeps the connection for the call that was answered. That is right for an answered call, but it is also the only lever a caller has when the user hangs up while the call is still ringing.

In that case stopThread() leaves the device ringing and the channel open. The presenters that drive this thread probably pair it with their own cleanup, but the 2304 end message and the choice between disconnecting and keeping the connection are this class's job. It already knows whether the channel is up, and the timeout path already holds the exact end sequence. A hang-up belongs here.

I want a public cancelCall() beside stopThread(). It sets a volatile flag and notifies mLock, in the same way stopThread() wakes the loop, so the thread reacts within one pass rather than after up to TIME_DELAY. The loop checks the flag right after it refreshes connected, so a channel that has just come up still gets the end message. When the flag is set, the loop sends 2304 if connected and waits the same 200 ms. It then disconnects if a connect was ever attempted, meaning tryTime > 0, and breaks without calling the listener. Cancelling is the caller's own act, so reporting it as a timeout would be wrong.

The send-and-wait part is now needed in two places, so I move it into a small private helper that does nothing when the channel is not up. The timeout block calls that helper and otherwise keeps its order. Its check for a stop that lands during the 200 ms pause stays, because an answer that arrives during that pause should still keep the connection. I do consider reusing isRunning with a second meaning instead of adding a flag. That would blur the two endings: after the loop there would be no telling whether to keep the connection or drop it. A separate flag keeps answered and cancelled apart.

The two signals can race. If cancelCall() comes while the timeout path is in its 200 ms pause, isRunning is still true, so the path disconnects as before. Its timeOut() call would then report a timeout to a caller who has just hung up, so I skip the listener when the flag is set. If stopThread() comes while the cancel path is in its pause, the cancel still disconnects. The user hung up, and 2304 has already gone out. If stopThread() ends the loop first, a later cancelCall() does nothing, because the loop no longer runs. That is right once the call has been answered, and the method's comment says so.

Another edge is a cancel before the first pass. The flag is checked before the retry block, and tryTime is still 0 then. So no connect is made, no 2305 goes out and no disconnect is called on a UID that was never connected. A cancel after a connect that has not come up hits connected == false. That skips 2304, since the channel cannot carry it, but disconnects, which also drops the 2305 request that is still queued.

Here is one example. The call starts, the channel comes up on a later pass, and the user hangs up 3 seconds in. Today the caller can only call stopThread(): the loop ends, no 2304 is sent and the connection stays open. With cancelCall(), the next pass sees connected true and the flag set. It logs the cancel, sends 2304 with the account ID, waits 200 ms, disconnects and ends without timeOut(). In a second example the user hangs up 1 second in, before the channel is up. tryTime was set on the first pass, so the cancel path skips 2304 and disconnects. Today the thread would keep retrying every 5 seconds until the caller stopped it.

Nothing changes for existing callers. The constructor, setThreadListener(), stopThread() and the OnThreadListener interface keep their shapes, so the anonymous listeners in the presenters still compile. A run that is neither cancelled nor stopped behaves exactly as before: same retries, same 2304, same pause, same disconnect and timeOut(). The class comment describes how a call can end and needs a sentence on cancelling. The comment on stopThread() stays true as it is.

A test should pin down a few things. A cancel after the channel is up sends one 2304, then disconnects and never calls timeOut(). A cancel before the channel is up sends no 2304 and still disconnects. A cancel before the thread's first pass makes no connect at all. A cancel after stopThread() leaves the connection alone. A cancel that lands during the timeout pause suppresses timeOut(). Those need a stubbed TUTKP2P instance that records calls, which the tests probably have to set up.

@@ -11,6 +11,8 @@
  * which goes out once the AV channel is up. A connection that is not up is retried until the
  * thread is stopped. Nobody answering (no stopThread) within TIME_OUT ends the call with 2304,
  * a disconnect and timeOut(). The 2306 answer itself arrives through the P2P listeners.
+ * A call that is hung up before it is answered (cancelCall) ends with 2304 if the channel is
+ * up and a disconnect, without timeOut().
  */
 public class ThreadAutoConnect extends Thread {
     private static final String TAG = ThreadAutoConnect.class.getSimpleName();
@@ -26,6 +28,7 @@
 
     private final Object mLock = new Object();
     private volatile boolean isRunning = true;
+    private volatile boolean isCancelled = false;
     private volatile OnThreadListener mListener;
 
     public ThreadAutoConnect(String deviceUID, String selfAccountID, String selfUID, boolean isDoubleCall, ArrayList<CustomCommand.StructAccountInfo> otherList) {
@@ -48,6 +51,13 @@
             if (!connected && tryTime > 0 && TUTKP2P.TK_getInstance().TK_client_isConnected(mDeviceUID, 0)) {
                 connected = true;
             }
+            if (isCancelled) {
+                LogUtils.i(TAG, " ThreadAutoConnect cancel " + mDeviceUID);
+                sendCallEnd(connected);
+                // Nothing to drop if no connect was ever made.
+                if (tryTime > 0) TUTKP2P.TK_getInstance().TK_client_disConnect(mDeviceUID);
+                break;
+            }
             if (!connected && now - tryTime >= TIME_RETRY) {
                 // A channel that is registered but not up is dropped first, or connect refuses it.
                 if (tryTime > 0) TUTKP2P.TK_getInstance().TK_client_disConnect(mDeviceUID);
@@ -56,19 +66,12 @@
                 tryTime = now;
             }
             if (now - startTime >= TIME_OUT) {
-                if (connected) {
-                    TUTKP2P.TK_getInstance().TK_client_sendIOCtrl(mDeviceUID, 0, 2304, CustomCommand.SMsgAVIoctrlCallEnd.parseContent(mSelfAccountID));
-                    try {
-                        // Gives the end message time to go out before the connection closes.
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                sendCallEnd(connected);
                 if (!isRunning) break;
                 TUTKP2P.TK_getInstance().TK_client_disConnect(mDeviceUID);
                 OnThreadListener listener = mListener;
-                if (listener != null) listener.timeOut();
+                // A caller who hung up during the end message does not get a timeout.
+                if (listener != null && !isCancelled) listener.timeOut();
                 break;
             }
             synchronized (mLock) {
@@ -96,6 +99,32 @@
         }
     }
 
+    /**
+     * Hangs up a call that has not been answered yet: sends 2304 if the channel is up, drops the
+     * connection and ends the loop without timeOut(). Has no effect once stopThread() has ended
+     * the loop.
+     */
+    public void cancelCall() {
+        isCancelled = true;
+        synchronized (mLock) {
+            mLock.notify();
+        }
+    }
+
+    /**
+     * Sends the 2304 end message when the channel is up; does nothing otherwise.
+     */
+    private void sendCallEnd(boolean connected) {
+        if (!connected) return;
+        TUTKP2P.TK_getInstance().TK_client_sendIOCtrl(mDeviceUID, 0, 2304, CustomCommand.SMsgAVIoctrlCallEnd.parseContent(mSelfAccountID));
+        try {
+            // Gives the end message time to go out before the connection closes.
+            Thread.sleep(200);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface OnThreadListener {
         void timeOut();
     }
